The driving alerts screen only copes with a trip that is handed over before its view exists. Giving it another trip later leaves the old title and list on screen, and a trip handed over early is lost when the arguments carry only its index and total, after which opening the screen crashes. The screen should show whichever trip it was last given, whenever that happens, and callers should be able to supply the trip's position in the day along with it. Having no trip should give an empty screen. Existing callers and saved state must keep working.

The trip reaches this fragment by two routes, the setter and the bundle read in onCreate, and the present code only works when they are used in one particular way. setTripItem writes the field and does nothing more. initViews reads that field once, builds a CarTripAlertsAdapter over its alerts and never looks at it again. The comment on the setter says as much: it must be called before the view is created. I want that ordering rule gone, because nothing enforces it and breaking it gives either a stale screen or a crash.

The stale screen is the quieter failure. Say the fragment shows a trip with index 2 and total 4, and someone calls setTripItem with the next trip while it is open. Today the field changes, but the title still carries the first trip's date and the list still holds its alerts. Then the device rotates. onSaveInstanceState stores the field, which is now the second trip, so the recreated screen shows the second trip's date and alerts, still with index 2. The user sees the content change because of a rotation, not because of the call that asked for it.

The crash comes from onCreate. It assigns mTripItem straight from getSerializable for the tripItem key, whatever the bundle holds. Take a fragment that gets a trip through setTripItem and arguments with tripDayIndex 2 and tripDayTotal 4 but no tripItem. The lookup returns null, the assignment wipes the trip that was handed over, and initViews then calls getTripAlertsList on null. The caller did supply a trip before the view was created, exactly as the comment asks, and still gets a NullPointerException.

I know that CarHistoryTripDetailsFragment constructs this fragment and calls setTripItem on it right away, so the setter is a route in real use. Whether it also passes arguments, and what it puts in them, still has to be checked. In either case that call has to keep compiling and keep its meaning, so the one-argument setter stays and everything new goes around it.

The core of the solution is to have one method that fills the screen from the fields, and to call it both when a view appears and when the trip changes. updateUI is already half of that: it sets the title but leaves the list to initViews. I move the adapter into updateUI, keep the RecyclerView in a field next to the title view, and reduce initViews to finding views and setting the layout manager. The setter then stores its values and calls updateUI.

An alternative would be to leave initViews alone and have the setter patch the list separately. That gives two places that create the adapter, and they would have to agree on what no trip means. Another would be to put the trip into the arguments from the setter. That does not refresh a screen that is already open, and the platform refuses new arguments once the fragment's state is saved. Filling the view from the fields avoids both problems.

Calling updateUI from the setter means it can now run at moments when there is no view. The existing caller is the plainest case, since it sets the trip straight after construction. So updateUI returns early if the fragment is not added or the title view is null. The isAdded check was already there for getResources, and it keeps its purpose. The null check on the view covers the time between attachment and onViewCreated, and in those cases the later call from onViewCreated does the filling.

There is one more window without a view. A fragment on the back stack can lose its view while the instance lives on. If I kept the old references, a trip set during that time would be written into views that no longer belong to the screen. I therefore clear both view fields in onDestroyView. The trip, index and total stay in their own fields, so the next onViewCreated shows the latest values, and onSaveInstanceState can still write them when no view exists.

Changing the trip without changing its position would produce a title that contradicts itself: the new trip's date with the old index. The one-argument setter cannot know the new position, so I add an overload that takes the trip, its index and the total together. In the example above, calling it with the next trip, 3 and 4 passes 3 and 4 to the title string and replaces the list in the same call. The one-argument form delegates to it with the current index and total, so it still leaves those two values untouched.

The overload forces a decision in onCreate. If a caller hands over index 3 and total 5 before creation, and the arguments lack those keys, the present default of 1 would overwrite both. I make the default depend on the field: a value above zero is kept, otherwise it is 1 as today. With only the one-argument setter both fields are still 0 at that point, so a bundle without the keys still gives 1 and 1, and with no bundle at all they still stay 0.

For values that are present in the bundle I keep the present order of precedence. Saved state comes before arguments, and a bundled index, total or trip replaces what was set before onCreate. The only difference for the trip is that a missing one no longer counts as a value. Letting the setter beat the arguments might look more natural, but it would change what a caller who passes both gets today, and nothing here needs that. The keys and the stored types also stay as they are, so state that is already saved still restores.

A null trip needs a defined meaning once the setter can be called at any time. Today it means a crash at the first getTripAlertsList. I make it an empty screen: the title text is cleared and the adapter removed. Leaving the title alone, as the present updateUI does, would be wrong after a trip had been shown, because its date would stay above an empty list. If the state is saved then, the tripItem key is left out, and the recreated fragment comes up empty as well.

I create a new adapter for each trip instead of updating the existing one. I would have to check whether CarTripAlertsAdapter offers any way to replace its items, and a fresh adapter is also what this screen wants, since a different trip's alerts should start at the top of the list. On recreation the adapter is still attached during onViewCreated, as it is now, so the RecyclerView's own restoring of its scroll position should probably behave as before.

Tests should fix the order independence first: the same trip set before creation and after the view exists must give the same title and list. They should also cover arguments with index 2 and total 4 but no trip, where the trip that was handed over survives and the title gets 2 and 4. The overload used before creation with 3 and 5 and an empty bundle should keep both numbers. Beyond that, I would pin down a trip changed while open and then recreated, a trip set after onDestroyView and shown by the next view, and null clearing both title and list.

@@ -1,8 +1,9 @@
 /*
  * Shows the driving alerts of one trip. The trip, its index and the total arrive either through
- * setTripItem or from a Bundle read in onCreate. onViewCreated builds a list over the trip's
- * alerts and sets a title from the trip date, index and total. onSaveInstanceState writes the same
- * keys back so a recreated fragment restores them.
+ * setTripItem or from a Bundle read in onCreate. updateUI fills the list with the trip's alerts
+ * and sets a title from the trip date, index and total. It runs when the view is created and again
+ * whenever setTripItem hands over another trip. onSaveInstanceState writes the same keys back so a
+ * recreated fragment restores them.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
@@ -26,6 +27,7 @@
     private int mTripIndex;
     private int mTripTotal;
     private TextView mTripAlertsTitle;
+    private RecyclerView mAlertsList;
     private TripItem mTripItem;
 
     @Override
@@ -39,8 +41,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews must run before updateUI, because updateUI writes to the title view that
-        // initViews looks up.
+        // initViews must run before updateUI, because updateUI fills the title view and the list
+        // that initViews looks up.
         initViews(view);
         updateUI();
     }
@@ -49,22 +51,29 @@
 
         mTripAlertsTitle = view.findViewById(R.id.trip_alerts_title);
 
-        RecyclerView rvList = view.findViewById(R.id.alerts_recycler_view);
-        // mTripItem must already be set here, from setTripItem or the bundle. Unlike updateUI,
-        // this line has no null check.
-        CarTripAlertsAdapter adapter = new CarTripAlertsAdapter(getActivity(), mTripItem.getTripAlertsList());
-        rvList.setAdapter(adapter);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is left to updateUI, because it changes with the trip.
+        mAlertsList = view.findViewById(R.id.alerts_recycler_view);
+        mAlertsList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void updateUI() {
 
-        // isAdded guards getResources, which needs an attached activity. Without a trip the title
-        // is simply left as laid out.
-        if (isAdded() && mTripItem != null) {
+        // isAdded guards getResources, which needs an attached activity. Without a view there is
+        // nothing to fill yet; onViewCreated calls this again once there is one.
+        if (!isAdded() || mTripAlertsTitle == null) {
+            return;
+        }
+
+        if (mTripItem != null) {
             mTripAlertsTitle.setText(getResources().getString(R.string.car_trip_detail_title,
                     CarUtils.getCarTripDateFormatted(getActivity(), mTripItem.getStartTimeUTC().getTime()),
                     mTripIndex, mTripTotal));
+            // A new adapter for each trip also starts its alerts at the top of the list.
+            mAlertsList.setAdapter(new CarTripAlertsAdapter(getActivity(), mTripItem.getTripAlertsList()));
+        } else {
+            // Nothing of a trip shown earlier may stay on screen.
+            mTripAlertsTitle.setText(null);
+            mAlertsList.setAdapter(null);
         }
     }
 
@@ -73,14 +82,26 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes priority over arguments, so restored values replace the ones first
-        // passed in. With no bundle, index and total stay 0. A bundle without these keys gives 1
-        // for each.
+        // passed in. A value missing from the bundle keeps what setTripItem handed over earlier.
+        // An index or total that was never handed over becomes 1, or stays 0 with no bundle.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
-            mTripIndex = bundle.getInt("tripDayIndex", 1);
-            mTripTotal = bundle.getInt("tripDayTotal", 1);
-            mTripItem = (TripItem) bundle.getSerializable("tripItem");
+            mTripIndex = bundle.getInt("tripDayIndex", mTripIndex > 0 ? mTripIndex : 1);
+            mTripTotal = bundle.getInt("tripDayTotal", mTripTotal > 0 ? mTripTotal : 1);
+            TripItem bundledTrip = (TripItem) bundle.getSerializable("tripItem");
+            if (bundledTrip != null) {
+                mTripItem = bundledTrip;
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, and a trip set meanwhile must wait for the next one.
+        mTripAlertsTitle = null;
+        mAlertsList = null;
     }
 
     @Override
@@ -90,8 +111,8 @@
         //Save state in case of orientation change
         savedInstanceState.putInt("tripDayIndex", mTripIndex);
         savedInstanceState.putInt("tripDayTotal", mTripTotal);
-        // A trip supplied through setTripItem, not through arguments, survives recreation only
-        // through this saved copy.
+        // A trip supplied through setTripItem, before or after the view was created, survives
+        // recreation only through this saved copy.
         if (mTripItem != null) {
             savedInstanceState.putSerializable("tripItem", mTripItem);
         }
@@ -129,10 +150,23 @@
     }
 
     /**
-     * Must be called before the view is created so that initViews has a trip. The value is kept
-     * only in the field until onSaveInstanceState stores it.
+     * Shows the given trip and leaves the index and total as they are. See
+     * {@link #setTripItem(TripItem, int, int)} for when it may be called.
      */
     public void setTripItem(TripItem tripItem) {
+        setTripItem(tripItem, mTripIndex, mTripTotal);
+    }
+
+    /**
+     * Shows the given trip with its position among the trips of the day. May be called at any time
+     * on the main thread: an existing view is refreshed at once, otherwise the next view shows the
+     * trip. Values found in the bundle in onCreate replace those set before it. A null trip
+     * empties the screen.
+     */
+    public void setTripItem(TripItem tripItem, int tripIndex, int tripTotal) {
         mTripItem = tripItem;
+        mTripIndex = tripIndex;
+        mTripTotal = tripTotal;
+        updateUI();
     }
 }
